All money placeholders (balance, lifetime earned, lifetime lost and the top-n amounts) only come in the display format produced by the plugin's amount formatter. Scoreboard, condition and sorting plugins usually need a plain number they can parse and compare, and asking for one today just gets the placeholder echoed back. Please add `_raw` variants of these money placeholders, such as `%economymachina_balance_raw%`. They should return the number with two decimals, a dot separator and no grouping. An empty top slot should give "0" rather than a dash, so the value stays numeric. Existing placeholders must not change.

Right now the request handler compares `params` against a fixed set of keys: balance, lifetime_earned, lifetime_lost, streak and rank. After that it tries `TOP_PATTERN`, which must match the whole string. Every money value goes through `MessageUtil.formatAmount`. That output is meant for display and probably carries grouping or a currency symbol. A consumer that wants to compare balances or sort players has no form it can parse. A key like "balance_raw" matches none of the equals checks. It also fails `TOP_PATTERN.matcher(params).matches()`, so the method returns null and PAPI prints the placeholder text unchanged.

I want one uniform rule: a trailing "_raw" on a money key asks for the unformatted value. I strip the suffix once into a `key` local and keep a `raw` flag. The three money checks then compare `key` instead of `params` and pick either the formatter or a small plain-number helper. I leave streak and rank comparing against `params` on purpose. They already print plain integers, so a raw form adds nothing, and "streak_raw" should stay an unknown key that returns null, just like "rank_2" today.

For the leaderboard keys I extend the alternation in `TOP_PATTERN` to `name|amount|amount_raw` and keep matching against the full `params`. That way "top_3_amount_raw" matches and "top_3_name_raw" does not, because a name has no raw form. Group 2 can now be "amount_raw", so the comment saying any non-"name" field is the formatted amount is no longer true. When the pattern matches, `raw` is true exactly when the field is "amount_raw", so I can reuse the flag. The Javadoc above the pattern also needs the new matching and non-matching examples.

The plain-number helper uses `String.format(Locale.ROOT, "%.2f", amount)`. I prefer this to `String.valueOf`, which for a double can produce "1.0E7" for large values and a varying number of decimals, neither of which suits a machine-readable value. `Locale.ROOT` guarantees a dot decimal separator and no grouping whatever the server's default locale is. That is the whole point of the variant, so `java.util.Locale` has to be imported. The helper takes a double. The economy balance is probably a double, as in Vault. The lifetime totals and `entry.lifetimeEarned()` are probably doubles too, and any smaller numeric type would widen automatically. For the balance I read the value once into a local instead of calling `economy.getBalance` twice.

On edge cases: with no player, the raw keys return "" just like the formatted ones, since that check comes first. With no stats record, lifetime_earned_raw and lifetime_lost_raw return "0", the same as the formatted keys. "0" is a valid number, so nothing needs to change there. An empty leaderboard slot is different. The dash "–" is fine on screen but breaks any numeric comparison. So for top_n_amount_raw I return "0", while top_n_name and top_n_amount keep the dash. Stripping the suffix only once means "balance_raw_raw" reduces to "balance_raw", which matches nothing and returns null. A bare "_raw" reduces to an empty key and also returns null.

Some examples, assuming a balance of 1234.5. Today "balance_raw" returns null and PAPI shows "%economymachina_balance_raw%". With the new code it returns "1234.50", and "balance" still returns exactly what `formatAmount` gives. Today "top_2_amount_raw" returns null because the pattern requires the whole string to match. Afterwards it returns the second entry's lifetime earnings, for instance "500.00", or "0" if that slot is empty. A value like 10000000.0 comes out as "10000000.00", not in exponent notation.

The class Javadoc lists the supported placeholders and describes the "" / "0" / "–" fallbacks. It needs the four new keys, the "0" exception for the raw top amount, and a description of the raw format. The registration in the main plugin class passes the same four constructor arguments, and nothing about the constructor or the identifier changes, so it keeps working.

A test should pin down the following: "balance_raw" with a known balance returns "1234.50" under a non-English default locale; "lifetime_lost_raw" with no stats returns "0"; "top_1_amount_raw" on an empty board returns "0" while "top_1_amount" still returns "–"; "top_1_name_raw" and "streak_raw" return null; and every existing key returns the same result as before.

@@ -15,6 +15,7 @@
 import com.mibeza.economymachina.util.MessageUtil;
 
 import java.util.regex.Matcher;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
@@ -35,20 +36,30 @@
  *   %economymachina_rank%
  *   %economymachina_top_{n}_name%
  *   %economymachina_top_{n}_amount%
+ *   %economymachina_balance_raw%
+ *   %economymachina_lifetime_earned_raw%
+ *   %economymachina_lifetime_lost_raw%
+ *   %economymachina_top_{n}_amount_raw%
  * </pre>
  *
  * Player-specific placeholders return "" when there is no player and "0"
  * when the player has no stats yet. Leaderboard placeholders return "–" when
- * the slot is empty.
+ * the slot is empty, except {@code top_{n}_amount_raw}, which returns "0".
+ * The {@code _raw} variants give the plain number with two decimals, a dot
+ * separator and no grouping, e.g. "1234.50", for plugins that compare values.
  */
 public class MachinaExpansion extends PlaceholderExpansion {
 
     /**
      * Used with matches(), so the whole parameter must fit: "top_3_name" matches, but
-     * "top_3_name_x" and "top__name" do not.
+     * "top_3_name_x" and "top__name" do not. "top_3_amount_raw" also matches, while
+     * "top_3_name_raw" does not, because names have no raw form.
      */
     private static final Pattern TOP_PATTERN =
-            Pattern.compile("top_(\\d+)_(name|amount)");
+            Pattern.compile("top_(\\d+)_(name|amount|amount_raw)");
+
+    /** Suffix that asks a money placeholder for its unformatted value. */
+    private static final String RAW_SUFFIX = "_raw";
 
     private final EconomyMachina        plugin;
     private final PlayerStatsManager    statsManager;
@@ -90,21 +101,30 @@
 
         // ── Player-specific placeholders ──────────────────────────────────────
 
-        if (params.equals("balance")) {
+        // A "_raw" suffix on a money key asks for the plain number rather than the display
+        // format. Streak and rank below still compare params, so "streak_raw" stays unknown.
+        boolean raw = params.endsWith(RAW_SUFFIX);
+        String  key = raw ? params.substring(0, params.length() - RAW_SUFFIX.length()) : params;
+
+        if (key.equals("balance")) {
+            if (player == null) return "";
             // The balance does not consult stats, so a player with no stats record still gets a
-            // formatted balance rather than "0".
-            return player == null ? "" : MessageUtil.formatAmount(economy.getBalance(player));
+            // balance rather than "0".
+            double balance = economy.getBalance(player);
+            return raw ? plainAmount(balance) : MessageUtil.formatAmount(balance);
         }
-        if (params.equals("lifetime_earned")) {
+        if (key.equals("lifetime_earned")) {
             if (player == null) return "";
             // A null result means no stats are held for this player, which is reported as "0".
             PlayerStats s = statsManager.get(player.getUniqueId());
-            return s == null ? "0" : MessageUtil.formatAmount(s.getLifetimeEarned());
+            if (s == null) return "0";
+            return raw ? plainAmount(s.getLifetimeEarned()) : MessageUtil.formatAmount(s.getLifetimeEarned());
         }
-        if (params.equals("lifetime_lost")) {
+        if (key.equals("lifetime_lost")) {
             if (player == null) return "";
             PlayerStats s = statsManager.get(player.getUniqueId());
-            return s == null ? "0" : MessageUtil.formatAmount(s.getLifetimeLost());
+            if (s == null) return "0";
+            return raw ? plainAmount(s.getLifetimeLost()) : MessageUtil.formatAmount(s.getLifetimeLost());
         }
         if (params.equals("streak")) {
             if (player == null) return "";
@@ -129,15 +149,24 @@
             int    rank  = Integer.parseInt(m.group(1));
             String field = m.group(2);
             LeaderboardManager.Entry entry = leaderboard.getEntry(rank);
-            if (entry == null) return "–";
-            // Group 2 can only be "name" or "amount", so any field that is not "name" is formatted
-            // as the lifetime-earned amount.
-            return field.equals("name")
-                    ? entry.name()
+            // An empty slot stays numeric for the raw amount so comparisons keep working.
+            if (entry == null) return raw ? "0" : "–";
+            if (field.equals("name")) return entry.name();
+            // Group 2 is now "amount" or "amount_raw"; raw is true exactly for "amount_raw".
+            return raw
+                    ? plainAmount(entry.lifetimeEarned())
                     : MessageUtil.formatAmount(entry.lifetimeEarned());
         }
 
         // Keys such as "top_x_name" or "rank_2" reach this point and return null.
         return null;    // Unknown placeholder → PAPI prints it verbatim
     }
+
+    /**
+     * Machine-readable money value: two decimals, dot separator and no grouping, whatever the
+     * server locale is.
+     */
+    private static String plainAmount(double amount) {
+        return String.format(Locale.ROOT, "%.2f", amount);
+    }
 }
